The player screen's tests leave two exits and one state unchecked. Only the on-screen back button is shown to close the screen and release the player; the system back key, which viewers use just as often, is never exercised. When the screen opens without a stream address, nothing shows that the player stays idle, or that the viewer can still leave the screen afterwards. The tests should pin down that both back paths close a playing screen and return the player to idle, and that the no-address screen stays idle and can still be closed.

Today the test class has two cases. The first opens PlayerActivity with a "url" extra of rtmp://127.0.0.1/live/b42, checks that the SimpleExoPlayer in live_player_view has that URI as its media source, has play requested and reports STATE_READY. It then clicks top_back, checks isFinishing, drives the controller through pause, stop and destroy, and checks that the player is back at STATE_IDLE. The second case opens GrGuideActivity, clicks btn_zhibolaliu, builds PlayerActivity from the Intent that the click recorded, and checks that there is no media source, that play is not requested and that the toast "没有拉流地址" appears.

The gap is about ways out of the screen and the idle state. Release is checked for one exit only, the top_back view. The system back key reaches the activity through onBackPressed, a separate path. If PlayerActivity overrides it, or releases the player only from the top_back click handler, a viewer who presses the hardware key could leave a player running that nothing catches. The screen without a url is only looked at right after setup; its playback state is never checked, and nobody checks that such a screen can still be closed, even though a viewer who lands on it by mistake has nothing to do but leave.

I want three things. First, a new case that matches the first test but exits with activity.onBackPressed() in place of the top_back click. It asserts isFinishing, drives the lifecycle to destroy the same way, then asserts STATE_IDLE. It keeps the existing reasoning: finishing is not taken as release, so the controller is driven all the way to destroy before the idle check. Second, one extra assertion in the menu case: with no media source set, the playback state is STATE_IDLE. Third, a new case that builds PlayerActivity straight from an Intent with no extra. It checks the toast and the idle, source-less player, then clicks top_back, asserts isFinishing, destroys, and asserts the player is still idle with still no media source.

I could fold the system-back check into the first test by adding a second exit after the first one, but once the activity is finishing and destroyed a second exit proves nothing. A separate test keeps each path on its own fresh activity. I also thought about building the no-url case through the menu again, since that is the real route in the app. The menu case already pins down that route, though, and the new case is about leaving the screen, so a direct Intent with no extra is simpler. It sends the same thing the menu sends, no url. That case also repeats the toast check, because without that check it would not show that the no-address branch actually ran.

With the url rtmp://127.0.0.1/live/b42 and the system back key, today nothing is checked. With the new case the player reads STATE_READY before the key and STATE_IDLE after destroy, with isFinishing true in between. With an Intent that has no extra, today the menu case only shows a null media source, play not requested and the toast. The new lines add STATE_IDLE right after setup, isFinishing true after the top_back click, and STATE_IDLE with a null media source after destroy.

The edge case to watch is whether the ExoPlayer version in use reports STATE_IDLE for a player that was never prepared. That is the normal starting state, so the assertion should hold. It also matches what the activity does without a url: it sets no source and does not request play, as the existing assertions show. Whether PlayerActivity overrides onBackPressed still has to be checked. If it does and does not finish, the new case will say so, and that would be a real problem for viewers.

No check is dropped or loosened; the existing assertions stay as they are. The header comment names only the two original paths, so I will reword it to cover the system back key and the no-url screen's idle state and its exit.

Nothing outside this class changes. The new cases use only what the file already uses: Robolectric, ActivityController, ShadowToast, the R ids top_back and live_player_view, and the SimpleExoPlayer state constants. No new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Checks PlayerActivity's player in two ways. Given a url extra, the SimpleExoPlayer in
- * live_player_view is prepared from that URI, asked to play and reaches STATE_READY; once the back
- * button finishes the screen and the controller destroys it, the player returns to STATE_IDLE.
- * Opened from the GrGuideActivity menu, which sends no url, no media source is set, play is not
- * requested and a toast appears instead.
+ * live_player_view is prepared from that URI, asked to play and reaches STATE_READY; once either the
+ * on-screen back button or the system back key finishes the screen and the controller destroys it,
+ * the player returns to STATE_IDLE. Opened without a url, as the GrGuideActivity menu does, no media
+ * source is set, play is not requested, the player stays in STATE_IDLE and a toast appears instead;
+ * the screen can still be closed and the player is still idle afterwards.
  */
 package com.quatelin.xcfw.activity;
 
@@ -52,6 +53,21 @@
     }
 
     @Test
+    public void systemBackClosesThePlayingScreenAndReleasesThePlayer() {
+        Intent intent = new Intent(app, PlayerActivity.class).putExtra("url", "rtmp://127.0.0.1/live/b42");
+        ActivityController<PlayerActivity> controller = Robolectric.buildActivity(PlayerActivity.class, intent).setup();
+        PlayerActivity activity = controller.get();
+        SimpleExoPlayer player = ((SimpleExoPlayerView) activity.findViewById(R.id.live_player_view)).getPlayer();
+        assertEquals(SimpleExoPlayer.STATE_READY, player.getPlaybackState());
+
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        // As with the on-screen button, release is only expected once the screen is destroyed.
+        controller.pause().stop().destroy();
+        assertEquals(SimpleExoPlayer.STATE_IDLE, player.getPlaybackState());
+    }
+
+    @Test
     public void menuOpensThePlayerWithoutUrlAndNothingIsPrepared() {
         GrGuideActivity menu = Robolectric.buildActivity(GrGuideActivity.class).setup().get();
         menu.findViewById(R.id.btn_zhibolaliu).performClick();
@@ -64,6 +80,24 @@
         // empty URI.
         assertNull(player.getMediaSource());
         assertFalse(player.getPlayWhenReady());
+        assertEquals(SimpleExoPlayer.STATE_IDLE, player.getPlaybackState());
         assertEquals("没有拉流地址", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void screenWithoutUrlStaysIdleAndStillClosesFromTheBackButton() {
+        Intent intent = new Intent(app, PlayerActivity.class);
+        ActivityController<PlayerActivity> controller = Robolectric.buildActivity(PlayerActivity.class, intent).setup();
+        PlayerActivity activity = controller.get();
+        SimpleExoPlayer player = ((SimpleExoPlayerView) activity.findViewById(R.id.live_player_view)).getPlayer();
+        assertEquals("没有拉流地址", ShadowToast.getTextOfLatestToast());
+        assertEquals(SimpleExoPlayer.STATE_IDLE, player.getPlaybackState());
+
+        activity.findViewById(R.id.top_back).performClick();
+        assertTrue(activity.isFinishing());
+        controller.pause().stop().destroy();
+        // Nothing was ever prepared, so closing leaves the player idle with still no media source.
+        assertEquals(SimpleExoPlayer.STATE_IDLE, player.getPlaybackState());
+        assertNull(player.getMediaSource());
+    }
 }
